Sending logs from the help screen has two rough edges. Tapping the log row again while an export is still running starts a second zip and a second email on the same exporter. If zipping or emailing fails on the background thread, nothing catches it, so the user gets no message. The progress dialog may also never close. Only one export should run at a time, and a failed export should tell the user.

Today the send-log branch of onClick gets a LogExporter and passes it to startZipThread. That method shows the progress dialog and starts a plain Thread. The thread runs zipLogs, sendEmail, dismissDialog and sendLogToCloud one after another. The try/catch around the thread only guards creating and starting it, and the javadoc says so. Any exception inside run() escapes the thread. On Android an uncaught exception on a background thread normally takes the app down. Even at best, the progress dialog stays up because dismissDialog is never reached. Nothing records that an export is in flight either. A second tap during a slow zip starts another thread on what is probably the same LogExporter instance, since it comes from getInstance. That thread zips again and opens a second email chooser.

I want the log export to behave as a single, self-contained operation. I will add a volatile boolean to the activity that marks an export in progress. The send-log branch returns early while it is set. startZipThread sets it on the UI thread before it shows the dialog. Because onClick runs on the UI thread too, the check and the set cannot race with each other. The flag is cleared in a finally inside run(), so it also clears after a failure. It is also cleared in the existing outer catch, in case the thread cannot start. If getInstance throws in onClick, startZipThread is never reached, so the flag never gets stuck.

For failures inside run(), I wrap the four existing calls in a try and keep them in the same order. The catch dismisses the dialog and logs through ZJLog with TAG, as the outer catch already does. It then posts showToast with R.string.no_email_client_msg through runOnUiThread. I reuse that string on purpose. It is the message the screen already shows when the exporter cannot be created, so users see the same failure text in both cases and no new resource is needed. A Toast must not be made from a worker thread, so I post it to the UI thread. dismissDialog stays where it is on the worker thread, because the success path already calls it from there. If sendLogToCloud throws after the dialog is dismissed, dismissDialog runs a second time. That is probably harmless, but it is worth checking in BaseActivity.

Two examples. A double tap during a slow zip currently gives two threads, two zipLogs calls and two email intents. With the new lines the second tap hits the flag and returns, so one archive and one email result. If zipLogs throws, the thread currently dies with the dialog still showing. With the new lines the dialog is dismissed, the no-email-client toast appears, and the row works again for a retry.

A Robolectric test can pin this down. After one click on send_log_layout, a second click must not start another export. After a failing export, the flag must be false and the toast must be the no-email-client message. The javadoc of startZipThread also needs updating, because its claim that exceptions in run() are not caught stops being true.

@@ -52,6 +52,11 @@
         if (id == com.torrelia.pay.R.id.back_layout) {
             finish();
         } else if (id == R.id.send_log_layout) {
+            // A second tap while an export is still running is ignored, so only one zip thread
+            // and one email chooser come up per export.
+            if (exportingLogs) {
+                return;
+            }
             // If the exporter cannot be created, the catch reports it with the no-email-client
             // toast.
             try {
@@ -78,25 +83,44 @@
         }
     }
 
+    /** True while a log export is in progress; further taps on the log row are ignored. */
+    private volatile boolean exportingLogs = false;
+
     /**
      * Shows a progress dialog, then runs zip, email, dismiss and sendLogToCloud in that order on a
-     * new thread. The catch covers only creating and starting the thread; exceptions thrown inside
-     * run() are not caught here.
+     * new thread. If anything inside run() fails, the dialog is dismissed and the no-email-client
+     * toast is shown on the UI thread. The in-progress flag is cleared when run() ends, or when
+     * the thread cannot be started.
      */
     private void startZipThread(LogExporter logExporter) {
+		exportingLogs = true;
 		progressDialogs();
 		try {
 			new Thread() {
 				@Override
 				public void run() {
-					 // The string returned by zipLogs is passed on as the archive's file path.
-					 String str = logExporter.zipLogs("YOUR_ZIP_PASSWORD");
-				        logExporter.sendEmail();
-				        dismissDialog();
-				        sendLogToCloud(str);
+					try {
+						// The string returned by zipLogs is passed on as the archive's file path.
+						String str = logExporter.zipLogs("YOUR_ZIP_PASSWORD");
+						logExporter.sendEmail();
+						dismissDialog();
+						sendLogToCloud(str);
+					} catch (Exception e) {
+						dismissDialog();
+						ZJLog.e(TAG, e.toString());
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showToast(R.string.no_email_client_msg);
+							}
+						});
+					} finally {
+						exportingLogs = false;
+					}
 				}
 			}.start();
 		} catch (Exception e) {
+			exportingLogs = false;
 			dismissDialog();
 			e.printStackTrace();
 			ZJLog.e(TAG, e.toString());
